The helper can read several newer accessibility properties but offers no way to write them. A node's bounds in window and its container title can be read but not set, and an event's data-sensitive flag can be set but not read. Code that builds nodes or checks events therefore has to call the platform directly. Add the missing counterparts so each property can be both read and written through the helper.

The class is a set of thin static forwarders, one per platform call, so callers can reach newer accessibility APIs through one place. One pair in it is complete. `isNodeDataSensitive` has `setNodeDataSensitive`, and `isFromAccessibilityTool` stands alone because the manager has no setter. The others are lopsided. `copyBoundsInWindow` reads a node's bounds in window coordinates into a `Rect`, and `getContainerTitle` reads a node's container title, but neither can be written. For events it is the other way round: `setEventDataSensitive` marks an `AccessibilityEvent` as data sensitive, and there is no way to ask an event whether it already is.

Code that populates an `AccessibilityNodeInfo` needs the write side. This includes a virtual view hierarchy or a test fixture. Today such code can go through the helper to read bounds and titles, but it must call `setBoundsInWindow` and `setContainerTitle` on the node directly. That defeats the point of keeping these newer calls behind one wrapper. Code that forwards or filters events has the same gap with `isAccessibilityDataSensitive` on `AccessibilityEvent`.

I add three forwarders, each in the file's existing shape. The bounds setter goes next to `copyBoundsInWindow`, and the title setter goes next to `getContainerTitle`. The event getter sits beside `setEventDataSensitive`. I name the bounds writer `setBoundsInWindow`. The reader is called `copyBoundsInWindow` because it fills a caller-supplied `Rect`, not because that prefix is a convention. The title setter and event getter follow the naming already used: `setContainerTitle` matches `getContainerTitle`, and `isEventDataSensitive` matches `isNodeDataSensitive` and `setEventDataSensitive`. I considered one general "apply node properties" method taking bounds, title and sensitivity together. That would break the one-call-per-method rule stated in the header comment, and it would force callers to supply values they do not mean to change. The header stays accurate: every new method forwards to exactly one platform method, and `findRangeForRect` is still the only exception.

Nothing existing changes behaviour. Like the rest of the class, the new methods do no API-level checks; as with `scrollInDirectionAction`, the caller decides whether the device provides the call. Null handling is left to the platform. The title setter passes its argument through unchanged, and the bounds setter passes the caller's `Rect` through as the platform receives it.

Consider a node given bounds of `Rect(0, 0, 100, 50)`. Today that takes a direct platform call, and only `copyBoundsInWindow` can then read back `(0, 0, 100, 50)`. With the change, `setBoundsInWindow` followed by `copyBoundsInWindow` round-trips the same rectangle entirely through the helper. Likewise, `setEventDataSensitive(event, true)` followed by `isEventDataSensitive(event)` yields `true`, where before the read-back was impossible through this class. A test should pin down these round trips: bounds set and read back, a title set to "Toolbar" and read back, and the event flag set to true and then false, each observed through the matching getter.

@@ -26,8 +26,22 @@
         accessibilityNodeInfo.getBoundsInWindow(rect);
     }
 
+    /**
+     * Counterpart of copyBoundsInWindow: stores rect as the node's bounds in window coordinates.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
+        accessibilityNodeInfo.setBoundsInWindow(rect);
+    }
+
     public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getContainerTitle();
+    }
+
+    /**
+     * Counterpart of getContainerTitle: passes the title to the node as given.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence containerTitle) {
+        accessibilityNodeInfo.setContainerTitle(containerTitle);
     }
 
     /**
@@ -59,6 +73,13 @@
         return accessibilityManager.isRequestFromAccessibilityTool();
     }
 
+    /**
+     * Counterpart of setEventDataSensitive: reports whether the event is marked data sensitive.
+     */
+    public static boolean isEventDataSensitive(AccessibilityEvent accessibilityEvent) {
+        return accessibilityEvent.isAccessibilityDataSensitive();
+    }
+
     public static void setEventDataSensitive(AccessibilityEvent accessibilityEvent, boolean z) {
         accessibilityEvent.setAccessibilityDataSensitive(z);
     }
